Word exercise audio that points into the library is always requested from its remote URL, even when the same file is already on the device. Passage audio from the library already plays from local storage. Exercise audio should also use the local copy when there is one, so that it works offline and saves traffic. When no local copy exists, it should play exactly as it does today.

In `playNativeAudio`, the AUDIO branch checks whether the url starts with `libraryAppUrl`. If it does, the branch swaps that prefix for `StoragePaths.libraryPath` before calling `startPlayback`. The EXERCISE branch reads the same `url` key but hands the value to `startPlayback` untouched. An exercise clip that belongs to the library is therefore opened by its remote address, whether or not the file is already stored on the device. The mapping exists, but only one of the two branches can use it.

I move the mapping into a private function, `toLibraryPath`, which returns the local path for a library URL and null for anything else. Copying the prefix check into the EXERCISE branch would be shorter to write, but the two branches could then drift apart on how a library URL is recognised. The function keeps the same `startsWith` test and the same `replace` call, so AUDIO gets the same string as before. A url outside the library yields null, and the elvis operator falls back to the original value.

The two branches should not treat a missing file alike. AUDIO uses the local path without checking that the file is there, and I leave that alone because the task does not concern it. If EXERCISE did the same, a clip that plays remotely today would stop playing whenever it had not been downloaded. So EXERCISE takes the local path only if `File(it).isFile` holds, and otherwise passes the url on as it arrived. I have not confirmed that `libraryPath` is a plain filesystem path, although the concatenation suggests it probably is. If it carried a scheme prefix, the check would fail and EXERCISE would simply behave as it does now.

Take an EXERCISE call whose url is `libraryAppUrl` followed by `/a.mp3`. Under the present lines, `startPlayback` receives that full URL. Under the new lines it receives `libraryPath` followed by `/a.mp3` if that file exists, and the full URL if it does not. An AUDIO call with the same url receives `libraryPath` followed by `/a.mp3` both before and after, regardless of whether the file exists.

A url equal to the bare prefix maps to `libraryPath` itself, which is presumably a directory, so `isFile` rejects it where `exists` would not. The check cannot recognise a partly downloaded file; whether downloads are written straight to their final name still has to be checked. It is a single file lookup on the UI thread, which is acceptable for an action the page triggers once per clip. `speed`, `type` and `playData` are passed on unchanged. Tests should pin down the path given to `startPlayback` for EXERCISE with the file present, with it absent, and with a url outside the library. One AUDIO case with the file absent should confirm that the local path is still used there.

@@ -44,6 +44,7 @@
 import com.welvenex.parent.widget.JobPageLoadView
 import com.welvenex.parent.widget.RiseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.io.File
 import java.util.Random
 import app.time.LogUtils
 import app.rxbus.EventBus
@@ -347,20 +348,14 @@
                                 audioPlayer?.pause()
                                 return@runOnUiThread
                             } else {
-                                var audioPath = jsonObject["url"]?.toString()
+                                val audioPath = jsonObject["url"]?.toString()
                                 // A missing "speed" throws JSONException and a non-numeric one
                                 // throws NumberFormatException. Both are caught below, and nothing
                                 // plays.
                                 val speed = jsonObject["speed"].toString().toFloat()
-                                // Library URLs map to local files: the libraryAppUrl text is
-                                // replaced by StoragePaths.libraryPath, so libraryAppUrl +
-                                // "/a.mp3" becomes libraryPath + "/a.mp3". Other URLs play as
-                                // given.
-                                if (audioPath != null && audioPath.startsWith(ApiUrls.acquireInstance().libraryAppUrl)) {
-                                    audioPath =
-                                        StoragePaths.libraryPath + audioPath.replace(ApiUrls.acquireInstance().libraryAppUrl, "")
-                                    startPlayback(audioPath, speed, type)
-                                } else startPlayback(audioPath, speed, type)
+                                // Library URLs always play from their local path, without a check
+                                // that the file exists. Other URLs play as given.
+                                startPlayback(toLibraryPath(audioPath) ?: audioPath, speed, type)
                             }
                         }
                         "EXERCISE" -> {
@@ -373,7 +368,10 @@
                                 val playData = jsonObject["playData"].toString()
                                 val audioPath = jsonObject["url"]?.toString()
                                 val speed = jsonObject["speed"].toString().toFloat()
-                                startPlayback(audioPath, speed, type, playData)
+                                // A library URL plays from its local copy only if that file
+                                // exists; otherwise the URL plays as given.
+                                val localPath = toLibraryPath(audioPath)?.takeIf { File(it).isFile }
+                                startPlayback(localPath ?: audioPath, speed, type, playData)
                             }
                         }
                         "RECORD" -> {
@@ -549,6 +547,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Maps a library URL to its path under StoragePaths.libraryPath, so libraryAppUrl + "/a.mp3"
+     * becomes libraryPath + "/a.mp3". Returns null for a null url and for any URL that does not
+     * start with libraryAppUrl. It does not check that the file exists.
+     */
+    private fun toLibraryPath(url: String?): String? {
+        val libraryUrl = ApiUrls.acquireInstance().libraryAppUrl
+        if (url == null || !url.startsWith(libraryUrl)) {
+            return null
+        }
+        return StoragePaths.libraryPath + url.replace(libraryUrl, "")
     }
 
     /**
